Every goods row in this list draws a struck-through reference price, even when the goods have no reference price or it is no higher than the selling price. Such a row advertises a markdown that does not exist, and a real markdown never says how much it saves.

Show the struck price only when it is a usable price above the selling price, and put the saving in yuan beside it, not struck through and in the selling price's colour. Where the selling price has no usable amount, keep the struck price alone. Recycled rows must always match their own goods.

In `setData`, the row sets `current_price_itewm` from `item.shop_price`, and then sets `sPrice_sale_item` from `UIUtils.formatPrice(item.mshop_price)`. After that it adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags of the second view. Nothing compares the two prices, so the strike-through is applied to whatever the bean carries. A struck price tells the buyer that the goods used to cost more, and the present code makes that claim for every row it binds.

Take goods with a `shop_price` of "88.00" and an `mshop_price` of "88.00". Today the row shows 88.00 as the selling price and the formatted 88.00 struck through next to it, which looks like a discount of nothing. With the comparison in place, `reference <= current` holds, so the reference view is emptied and made invisible. If `mshop_price` is null, the present line still passes it to `formatPrice` and strikes out whatever comes back. The new code finds no number in it and hides the view without formatting anything.

The other half is the real markdown. With "120.00" as `shop_price` and "150.00" as `mshop_price`, the row now shows the formatted 150.00 struck through and leaves the subtraction to the reader. The new text is the same struck price, then two spaces and 省30元. The difference is 30.00, `stripTrailingZeros` reduces it, and `toPlainString` is needed because the stripped value would otherwise print as 3E+1. A saving of 1.50 comes out as 1.5.

The paint flag cannot stay, because it applies to the whole `TextView` and would strike out the saving as well. I could put the saving into a different view, but `tv_zk` already receives `goods_sort_brief`, and a new view would mean changing a layout that other holders probably share. So I build one `SpannableStringBuilder`, put a `StrikethroughSpan` over the formatted price only, and append the saving after it. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the appended text. With the flag gone, the `Paint` import has no further use here.

For the colour of the saving I take `currentTextColor` from the selling price view of the same row. That ties the saving to the price the buyer pays, and it follows the layout if the colour there changes. A colour constant in this class would be a second definition to maintain. The selling price itself is still set exactly as before, with its own font call and the raw `shop_price` text.

The prices have to be turned into numbers before they can be compared. `shop_price` goes straight into a text view, so it is text, and it may well carry a currency sign or a unit. `parsePrice` therefore takes the first number it finds, drops thousands separators and returns a `BigDecimal`. Comparing the strings would rank "99.00" above "120.00", and floating point could produce a saving with stray decimals. `BigDecimal` comparison also treats 120.0 and 120.00 as equal, which is what the test for a markdown needs. The parameter is `Any?`, so the helper does not depend on how the bean declares either price.

Zero needs a decision. I read an amount of zero as a price that has not been filled in, so `parsePrice` returns null for it. A zero reference price is then hidden, and a zero selling price does not lead to a claim that the buyer saves the full amount. When the selling price has no usable amount but the reference price does, I cannot show that the markdown is false. In that case the struck price stays as it is today, without a saving.

Recycling matters as soon as visibility depends on the goods. A view hidden for one item would stay hidden for the next one unless the other path shows it again, so both paths set the visibility. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to this one, and an invisible view still takes part in the layout. The pattern and the text format go into a companion object. They are then compiled once for all rows, and they are ready even if the base class were to bind a row during its own construction.

`ZYSCHomeXrzxGgHolder` creates the list holder with an activity and hands it its data through `setData(data)`. The constructor and every overridden signature stay as they are, so that caller needs no change. The description at the top of the class should mention the new rule, because the row no longer simply mirrors the bean. One thing still has to be checked on a narrow screen: `sPrice_sale_item` now holds a longer text, and the layout may cut it off.

A test should pin down the pairs where the result changes. For 120.00 against 150.00 it should expect a visible view, the saving of 30 and a strike-through span that ends before the saving. Equal prices, a reference price below the selling price, a null and a zero should each give an invisible view. A selling price without digits next to a reference price of 150.00 should give the struck price alone. The last case should bind one view first to goods without a markdown and then to goods with one, and expect the reference price to be visible again.

@@ -2,13 +2,17 @@
  * Shows a list of goods in a section whose header is a full-size image instead of a text title, on
  * a transparent background. The base holder calls getActivityTitle to build the header and
  * setMoreTypeView for the list container. It then inflates each row from getItemLayoutId and binds
- * a GoodsBaseBean to it through setData. onItemClick opens the goods detail screen for the tapped
+ * a GoodsBaseBean to it through setData. A row shows the struck-through reference price and the
+ * saving only when the goods are really marked down. onItemClick opens the goods detail screen for the tapped
  * item.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +32,15 @@
 import com.landario.zhuyitong.zysc.GoodsDetailsActivity
 import com.landario.zhuyitong.zysc.bean.GoodsBaseBean
 import com.landario.zhuyitong.zysc.bean.GoodsIdInterface
+import java.math.BigDecimal
 
 class ZYSCHomeXrzxGgListHolder(activity: Activity) : BaseRecycleDataListHolder<GoodsBaseBean>(activity) {
+    companion object {
+        // The first number in a price text, with optional thousands separators and decimals.
+        private val PRICE_NUMBER = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+        private const val SAVING_FORMAT = "省%s元"
+    }
+
     /**
      * Swaps the text header for the image header. The text row is hidden, and the image row is
      * shown 60dp high on a transparent background with its more-link and divider hidden. The icon
@@ -76,9 +87,7 @@
             MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.current_price_itewm))
             v.findViewById<TextView>(R.id.current_price_itewm).text = item.shop_price
             MyUtils.setInfoSelf(item.goods_sort_brief, v.findViewById<TextView>(R.id.tv_zk))
-            v.findViewById<TextView>(R.id.sPrice_sale_item).text = UIUtils.formatPrice(item.mshop_price)
-            // Strike-through is added to the paint's existing flags.
-            v.findViewById<TextView>(R.id.sPrice_sale_item).paint.flags = v.findViewById<TextView>(R.id.sPrice_sale_item).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            showReferencePrice(v.findViewById<TextView>(R.id.sPrice_sale_item), v.findViewById<TextView>(R.id.current_price_itewm), item)
         }
     }
 
@@ -88,5 +97,41 @@
         GoodsDetailsActivity.goHere(item as GoodsIdInterface)
     }
 
+    /**
+     * Shows the reference price struck through, followed by the saving in the colour of the selling
+     * price. The view is hidden when the reference price is missing or not above the selling price.
+     * Both paths set the visibility, because rows are recycled.
+     */
+    private fun showReferencePrice(tvReference: TextView, tvCurrent: TextView, item: GoodsBaseBean) {
+        val reference = parsePrice(item.mshop_price)
+        val current = parsePrice(item.shop_price)
+        if (reference == null || (current != null && reference <= current)) {
+            // INVISIBLE keeps the view in the row's layout.
+            tvReference.text = ""
+            tvReference.visibility = View.INVISIBLE
+            return
+        }
+        val text = SpannableStringBuilder(UIUtils.formatPrice(item.mshop_price))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a usable selling price there is no saving to state.
+        if (current != null) {
+            val saving = reference.subtract(current).stripTrailingZeros().toPlainString()
+            val savingStart = text.length
+            text.append("  ").append(SAVING_FORMAT.format(saving))
+            text.setSpan(ForegroundColorSpan(tvCurrent.currentTextColor), savingStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvReference.text = text
+        tvReference.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the amount from a price that may carry a currency sign or a unit. Returns null when
+     * there is no number, or when it is zero, which counts as a price that was not filled in.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        val number = PRICE_NUMBER.find(price?.toString() ?: "")?.value ?: return null
+        return BigDecimal(number.replace(",", "")).takeIf { it.signum() > 0 }
+    }
+
 
 }
